The course Info tab always puts the whole description on screen, however long the provider has written it. A long text can push the dates, the seats and the leave button far down the tab, so a learner has to scroll past it every time. Show only the opening of a long description, its first six lines ending in an ellipsis, and let a tap on it switch between that and the full text. A description that fits should look as it does today and not react to taps. The reader's choice should survive a refresh of the course and a rotation.

refreshInfo hands the provider's description straight to textViewDescription and then fills textViewDates from the start and end dates. Nothing in this code bounds how much of the description shows. A course with three sentences reads well, but one with a whole syllabus pasted in takes as much height as the text needs, and the dates, seats and leave button probably sit below it in the layout, which still has to be checked. Those short facts are what a returning learner mostly comes for.

The cut belongs in the view, not in the string. I could shorten course.courseGroupPreview.description to a fixed number of characters before setText, but characters say little about height: the same 300 characters take few lines on a tablet and many on a narrow phone with a large font. It would also make the full text something to fetch again on a tap. Leaving setText as it is and limiting the lines of the TextView keeps the whole text in place and lets the platform draw the ellipsis.

So the fragment gets one small piece of state of its own, descriptionExpanded, false to begin with. applyDescriptionState turns it into a maximum of either COLLAPSED_DESCRIPTION_LINES, which is 6, or Integer.MAX_VALUE. The click listener flips the flag and applies it. Because the limit is a property of the view and not of the text, a later refreshInfo only replaces the text, and a reader who has opened the description keeps it open when enrolment changes and the host asks for fresh content. The comment over setText says so, since that is easy to break by resetting the limit there.

The less obvious part is when a tap should do anything. If the view were always clickable, a two-line description would take the tap, change nothing, and still be announced as something to activate. Whether text is cut depends on width, font and content, so it is only known after layout. That is why I ask the question from a layout change listener and set clickable from the answer. setOnClickListener makes a view clickable by itself, but the layout pass that follows corrects that before anyone can touch it. Setting the clickable flag does not ask for another layout, so there is no loop.

isDescriptionLong needs two checks. When the limit falls inside a paragraph, the platform folds the rest of that paragraph into the last line and reports an ellipsis there, so getEllipsisCount is above zero. When the limit falls at the end of a paragraph, and in particular on a blank line between two, I don't want to depend on an ellipsis being reported, so I also compare the end of that line with the length of the text. The second check answers for the opened state too: the sixth line then ends before the text does, which keeps the view clickable so that it can be closed again.

Take a description that fills 4 lines. Today it shows 4 lines. With the limit it still shows 4: lastLine is min(4, 6) - 1 = 3, that line has no ellipsis and ends where the text ends, so the view is not clickable and the tab looks the same. Take one that needs 40 lines at the current width. Today all 40 are drawn. With the limit 6 are drawn, the check looks at line index 5 and finds it cut, and a tap sets the maximum to Integer.MAX_VALUE and shows all 40. The check still looks at index 5, which now ends well before the text, so the next tap goes back to 6.

A text of exactly 6 lines is not long, because its last line ends at the end of the text. An empty description lays out as one line and is not long either. getLayout can return null before the view has been measured, and I treat that as not long, as there is nothing to open yet.

The choice should outlive rotation, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance: if the view alone is torn down and built again, the field already holds the current value and nothing older should overwrite it. onCreateView then applies whatever the field says before the first refreshInfo, so a restored tab does not flash in its short form.

Callers need nothing new. CourseDetailsCatalogActivity creates the fragment through newInstance with itself as the listener and later finds it by type, and both keep working. The description of the fragment at the top says it holds no course data, which remains true, but it should now mention this one flag so that the next reader does not take it for an oversight.

A test on a device or emulator should pin down four things: a short description is not clickable, a long one starts at six lines and is, two taps return it to where it began, and an opened one is still open after recreation and after refreshInfo. A text whose sixth line is a blank line between paragraphs deserves its own case, since that is where the line end check matters.

@@ -5,11 +5,17 @@
  * binding exists and the listener has details, so the host can call them again when data arrives
  * or enrolment changes. Leaving goes through LeaveCourseSheet and the listener's leaveCourse with
  * the listener's course id.
+ *
+ * The one thing kept here is whether the reader has opened the description in full. A description
+ * longer than its first lines is cut off with an ellipsis, and a tap on it switches between the
+ * two. The choice is kept in the saved state, and refreshInfo leaves it alone.
  */
 package com.jallerio.presention.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,13 @@
  * the way out of it.
  */
 public class CourseInfoFragment extends BaseFragment {
+
+    /** How many lines of the description show until the reader opens it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /** Whether the reader has opened the description in full. */
+    private boolean descriptionExpanded;
 
     /**
      * Set by newInstance; a fragment the system rebuilds gets it in onAttach.
@@ -49,10 +62,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_info, container, false);
         binding.btnLeaveCourse.setOnClickListener(v ->
                 new LeaveCourseSheet(getContext(), () -> listener.leaveCourse(listener.getCourseId())).show());
+        binding.textViewDescription.setEllipsize(TextUtils.TruncateAt.END);
+        binding.textViewDescription.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+        });
+        // Whether the text is cut off is known only once it is laid out, and it changes with the
+        // width and the text. A description that fits takes no taps.
+        binding.textViewDescription.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.setClickable(isDescriptionLong()));
+        applyDescriptionState();
         // Run once the binding is set, so the first layout already shows the course if the
         // listener has it.
         refreshInfo();
@@ -70,10 +106,27 @@
         // The listener is called before the null checks, so it must already be set.
         CourseCatalogueDetailsResponse course = listener.getCourseDetails();
         if (binding == null || course == null) return;
+        // Only the text is replaced; how much of it shows stays as the reader left it.
         binding.textViewDescription.setText(course.courseGroupPreview.description);
         binding.textViewDates.setText(getString(R.string.label_course_dates,
                 AppUtils.formatDateDayMonthYear(course.coursePreview.startDate), AppUtils.formatDateDayMonthYear(course.coursePreview.endDate)));
         showEnrolment();
+    }
+
+    /** Shows the description in full or only its first lines, as descriptionExpanded has it. */
+    private void applyDescriptionState() {
+        binding.textViewDescription.setMaxLines(
+                descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /** Whether the description, as last laid out, has more text than its first lines can show. */
+    private boolean isDescriptionLong() {
+        Layout layout = binding.textViewDescription.getLayout();
+        if (layout == null) return false;
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DESCRIPTION_LINES) - 1;
+        // The ellipsis tells of a paragraph cut midway, the line end of text left after the line.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     /** Shows what depends on the enrolment: the learners and seats, and only a member may leave. */
